This test spells out the same values many times over. The full extra keys ("com.cymelin.moksaib.extra.FROM_URI" and the others) are typed out in the job builder, in two tests and in the cancel intent. The chunk split is written as `SIZE / 2 + 1024 * 1024` arithmetic in two write calls. The 10-second bound is restated as a literal in three different waits.

A typo in any one copy would quietly test the wrong thing, so each of these values should be stated once. Every assertion and every timing should stay exactly as it is now.

The test class talks to the service almost entirely through string keys. A job intent carries FROM_URI and TO_PATH extras. PROGRESS carries TOTAL_BYTES, ERROR carries ERROR_MESSAGE and DOWNLOADED echoes TO_PATH back. Each of these is written as a full literal beginning with "com.cymelin.moksaib.extra." wherever it is used. FROM_URI appears three times: once in `job` and twice when the cancel intent copies the URI from the job. TO_PATH also appears twice, once when the job is built and once when the DOWNLOADED intent is read.

These literals are not just repetitive, they are fragile in a test-specific way. If one copy is mistyped, `getLongExtra(..., 0)` quietly returns 0 and `getStringExtra` returns null. The resulting failure points at the wrong cause. In the cancel test it would be worse: the cancel would carry no URI, and the test might still pass or fail for reasons unrelated to cancellation. So I want each key written once, next to PREFIX, which already does this job for the broadcast actions.

I plan one EXTRA prefix constant plus one constant per key built from it: FROM_URI, TO_PATH, TOTAL_BYTES and ERROR_MESSAGE. The key strings stay byte for byte the same. `EXTRA + "FROM_URI"` is a compile-time constant equal to the old literal, so the service receives and sends exactly the extras it does today. I considered a small helper method taking the short name instead. With only four keys, named constants read better at the call sites, for example `getLongExtra(TOTAL_BYTES, 0)`, and a typo in a constant name fails to compile.

The second repetition is the chunk arithmetic in the `/track.mp3` handler. The first write uses `SIZE / 2 + 1024 * 1024` as its length. The second write uses the same expression again as its offset and `SIZE / 2 - 1024 * 1024` as its length. These three expressions must agree or the body is written wrongly, yet nothing ties them together. The Javadoc on SIZE repeats the same arithmetic in prose.

I will introduce FIRST_CHUNK as `SIZE / 2 + 1024 * 1024` and REST as `SIZE - FIRST_CHUNK`. With SIZE at 3,145,728, FIRST_CHUNK is 1,572,864 + 1,048,576 = 2,621,440. REST is 3,145,728 − 2,621,440 = 524,288, the same value the old `SIZE / 2 - 1024 * 1024` gave. So `out.write(body, 0, FIRST_CHUNK)` and `out.write(body, FIRST_CHUNK, REST)` write exactly what they write now.

Defining REST as a difference rather than a second formula guarantees that the two chunks sum to SIZE even if someone later moves the split point. The SIZE comment moves onto the two new constants, and the numbers in it stay correct.

The third repetition is the 10-second bound, which appears in three forms. The handler calls `release.await(10, TimeUnit.SECONDS)`, the poll sets `deadline = System.currentTimeMillis() + 10000`, and the worker is joined with `worker.join(10000)`. The `release` field's comment also says "at most 10 seconds".

These three are one design decision. The slow handler must hold its second chunk at least as long as the test is willing to poll and join, otherwise the scenario falls apart. I will make that a single TIMEOUT_MS of 10000. The await becomes `release.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is the same 10 seconds. The deadline and the join use TIMEOUT_MS directly, since both already work in milliseconds.

I keep the constant in milliseconds rather than seconds. Two of the three uses want milliseconds, and converting the one await is cheaper than converting twice. The release comment will refer to TIMEOUT_MS so it cannot drift. The poll comment's "up to 10 seconds" stays true as written.

I am deliberately not touching the assertions themselves. The success test still checks that DOWNLOADING comes first, that PROGRESS is present, and that DOWNLOADED comes last. It still checks the first PROGRESS's TOTAL_BYTES against SIZE, the DOWNLOADED TO_PATH against the absolute path, the file contents, and that no ".part" file is left. The error test still expects exactly DOWNLOADING then ERROR, a message containing "404" and no target file. The cancel test keeps its single-CANCELLED count and its three negative checks.

I thought about a helper that fetches the intent for a named outcome. That would tempt me to swap `received.get(names.size() - 1)` for a first-match lookup, which is a weaker check if DOWNLOADED ever appeared twice. I leave those index expressions alone.

Two edge cases are worth thinking through. First, the cancel intent's action string "com.cymelin.moksaib.FileDownloader.action.CANCEL" appears only once, so a constant adds nothing there. Second, the action names in the IntentFilter loop are built from PREFIX and already have a single source, so they need no change.

After the change, PREFIX, the EXTRA-based keys and the CANCEL action are each stated once. The server paths and the port handling in `job` stay as they are.

As a worked example, consider `job("/track.mp3")` with the server on port 40000. Today it yields extras with key "com.cymelin.moksaib.extra.FROM_URI" and value "http://127.0.0.1:40000/track.mp3", and key "com.cymelin.moksaib.extra.TO_PATH" and the cache path. Afterwards it yields the identical pair, because FROM_URI and TO_PATH expand to those same strings.

On the slow path `?slow`, the handler today writes 2,621,440 bytes, waits up to 10 s and then writes 524,288 bytes from offset 2,621,440. Afterwards it writes FIRST_CHUNK = 2,621,440 bytes, waits up to TIMEOUT_MS = 10,000 ms and writes REST = 524,288 bytes from offset FIRST_CHUNK. The bytes on the wire are the same.

Nothing outside this class refers to these members, and the new constants are private static, so no caller is affected. Since this is purely a restructuring of the test, the thing to confirm is that all three tests still exercise the same paths. That holds because every value they send, wait on and compare against is unchanged; only where each value is spelled out moves.

@@ -43,15 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private static final String PREFIX = "com.cymelin.moksaib.FileDownloader.broadcast.";
+    /** Common start of every extra key the service reads from a job or puts on a broadcast. */
+    private static final String EXTRA = "com.cymelin.moksaib.extra.";
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    /** 3 MiB = 3,145,728 bytes, sent as FIRST_CHUNK and then REST. */
+    private static final int SIZE = 3 * 1024 * 1024;
+    /** SIZE / 2 + 1 MiB = 2,621,440 bytes, written and flushed straight away. */
+    private static final int FIRST_CHUNK = SIZE / 2 + 1024 * 1024;
+    /** The remaining SIZE - FIRST_CHUNK = 524,288 bytes, held back on the slow path. */
+    private static final int REST = SIZE - FIRST_CHUNK;
     /**
-     * 3 MiB = 3,145,728 bytes, sent as a first chunk of SIZE / 2 + 1 MiB = 2,621,440 bytes and a
-     * rest of SIZE / 2 - 1 MiB = 524,288 bytes.
+     * The one bound, 10 seconds, on every wait in these tests: the slow handler's hold, the poll
+     * for the first PROGRESS and the join on the worker.
      */
-    private static final int SIZE = 3 * 1024 * 1024;
+    private static final long TIMEOUT_MS = 10000;
     private final byte[] body = new byte[SIZE];
     /**
      * Counted down only by the cancel test, after CANCEL has been sent; the slow handler waits on
-     * it for at most 10 seconds before writing the rest.
+     * it for at most TIMEOUT_MS before writing the rest.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private final List<Intent> received = new ArrayList<>();
@@ -71,14 +83,14 @@
             // success test checks PROGRESS carries this value as TOTAL_BYTES.
             exchange.sendResponseHeaders(200, SIZE);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, 0, SIZE / 2 + 1024 * 1024);
+                out.write(body, 0, FIRST_CHUNK);
                 out.flush();
                 // Only a request with a query string, such as ?slow, pauses between the two
                 // chunks; the plain path streams both straight away.
                 if (exchange.getRequestURI().getQuery() != null) {
-                    release.await(10, TimeUnit.SECONDS);
+                    release.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 }
-                out.write(body, SIZE / 2 + 1024 * 1024, SIZE / 2 - 1024 * 1024);
+                out.write(body, FIRST_CHUNK, REST);
             } catch (InterruptedException | java.io.IOException ignored) {
                 // the client hung up
             }
@@ -119,8 +131,8 @@
 
     private Intent job(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class)
-                .putExtra("com.cymelin.moksaib.extra.FROM_URI", "http://127.0.0.1:" + server.getAddress().getPort() + path)
-                .putExtra("com.cymelin.moksaib.extra.TO_PATH", target.getPath());
+                .putExtra(FROM_URI, "http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .putExtra(TO_PATH, target.getPath());
     }
 
     /**
@@ -145,8 +157,8 @@
         // The first PROGRESS intent is read; its TOTAL_BYTES must equal the length the server
         // declared.
         Intent progress = received.get(names.indexOf("PROGRESS"));
-        assertEquals(SIZE, progress.getLongExtra("com.cymelin.moksaib.extra.TOTAL_BYTES", 0));
-        assertEquals(target.getAbsolutePath(), received.get(names.size() - 1).getStringExtra("com.cymelin.moksaib.extra.TO_PATH"));
+        assertEquals(SIZE, progress.getLongExtra(TOTAL_BYTES, 0));
+        assertEquals(target.getAbsolutePath(), received.get(names.size() - 1).getStringExtra(TO_PATH));
         assertArrayEquals(body, java.nio.file.Files.readAllBytes(target.toPath()));
         assertFalse(new File(target.getPath() + ".part").exists());
     }
@@ -156,7 +168,7 @@
         downloader.onHandleIntent(job("/missing.mp3"));
 
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), outcomes());
-        assertTrue(received.get(1).getStringExtra("com.cymelin.moksaib.extra.ERROR_MESSAGE").contains("404"));
+        assertTrue(received.get(1).getStringExtra(ERROR_MESSAGE).contains("404"));
         assertFalse(target.exists());
     }
 
@@ -167,20 +179,20 @@
         // until release is counted down.
         Thread worker = new Thread(() -> downloader.onHandleIntent(job));
         worker.start();
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         // Polls for up to 10 seconds until the first PROGRESS, so CANCEL is sent while bytes are
         // flowing rather than before the request is made.
         while (!outcomes().contains("PROGRESS") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         Intent cancel = new Intent("com.cymelin.moksaib.FileDownloader.action.CANCEL")
-                .putExtra("com.cymelin.moksaib.extra.FROM_URI", job.getStringExtra("com.cymelin.moksaib.extra.FROM_URI"));
+                .putExtra(FROM_URI, job.getStringExtra(FROM_URI));
         // Sent through onStartCommand on the test thread while the worker is still inside
         // onHandleIntent for the job; 2 is the startId.
         downloader.onStartCommand(cancel, 0, 2);
         // Lets the server write its held chunk so the worker's download can return.
         release.countDown();
-        worker.join(10000);
+        worker.join(TIMEOUT_MS);
         // IntentService hands every started intent to onHandleIntent, the cancel too.
         downloader.onHandleIntent(cancel);
 
